The team detail screen finds its team by walking every fragment argument and casting each value to a Team. That only works while the bundle holds exactly one entry. An extra argument of another type, such as a position or a flag the host might add later, crashes with a ClassCastException. Two teams silently resolve to whichever comes last. No arguments at all ends in a NullPointerException far away, when the title is set. The screen should pick out its team reliably, ignore unrelated arguments, and fail early with a message saying what was wrong.

Today `onCreate` loops over `getArguments().keySet()` and assigns `(Team) getArguments().get(key)` to `mTeam` for every key. The comment above that line already lists the consequences. The last key iterated wins. Any non-Team value throws a ClassCastException. An empty bundle leaves `mTeam` null, and `onCreateView` then dereferences it in `mTeam.getName()`. If `getArguments()` itself is null, the loop throws a bare NullPointerException before anything else. The underlying cause is that the code treats "the arguments" as "the team", when the only thing it actually knows is that the team is somewhere in there.

Bundle key order comes from a hash map, so "last iterated" is not a stable rule. With a bundle of `{"team": Team named "Eagles", "position": Integer 3}`, the current loop throws ClassCastException whichever key the map yields last, because it casts every value. Under the new lookup the same bundle always gives Eagles, because the Integer is simply skipped. An empty bundle currently produces no error in `onCreate` and a NullPointerException inside `onCreateView`. With the change it throws an IllegalArgumentException in `onCreate` that says it found 0 Team arguments under keys [] among [].

I don't want to fix this by reading a fixed key. `MyTeamsFragment` calls `mMainActivity.startFragment(MyTeamsDetailFragment.class, team)`, so the host activity builds the bundle and chooses the key, probably the same generic one for every fragment it starts. Hard-coding that key here would tie this fragment to a detail of `MainMenuActivity` that I would still have to check, and a later change there would break the screen quietly. Looking the team up by type needs no cooperation from the caller, and every call that works today keeps working.

The lookup goes into a private static helper that takes the Bundle and returns the Team. `onCreate` becomes a single assignment. The helper collects the keys whose values are Teams into a list and remembers the Team it found. If the list does not hold exactly one key, it throws an IllegalArgumentException that names the count, the Team keys and all keys present, which makes a wrongly built bundle easy to diagnose. A null bundle gets its own IllegalStateException, because it means the fragment was created without arguments at all, which is a different mistake. Both messages start with the class's simple name, so they are clear in a stack trace.

Two Teams now count as an error instead of last-one-wins. I think that is right. Nothing says which of the two the user tapped, and guessing would show the schedule for the wrong team with no sign that anything went wrong. The one caller passes a single team, so it is unaffected. Null values in the bundle fail `instanceof`, so they are ignored rather than cast.

Failing in `onCreate` also means the title line in `onCreateView` can rely on `mTeam` being set. I want the comment there to say so, since the old comment in `onCreate` explicitly warned that `onCreateView` does not handle a null team. That warning is no longer true, so it has to go. The file's header comment says `onCreate` "takes the Team out of the fragment arguments". I'll sharpen it to say the team is found by type and that anything other than exactly one is rejected.

`ArrayList` is the only new import. The helper uses `java.util.List` for the collected keys, and that import is already present. The message concatenates `args.keySet()` directly, which needs nothing else. `Bundle.get` may unparcel values, but the old loop already called it for every key, so the cost does not change.

A test should pin down several cases. A bundle with one Team plus an unrelated Integer yields that Team. A bundle with only one Team yields it regardless of its key name. A bundle with two Teams throws IllegalArgumentException with a count of 2 in the message. An empty bundle throws IllegalArgumentException with a count of 0. A null bundle throws IllegalStateException. Because the helper is static and takes the Bundle as a parameter, these checks can run without attaching the fragment to `MainMenuActivity`, once the helper is made reachable from a test in the same package.

The rest of `onCreateView` stays as it is: the adapter and the click listener still share the `items` list, and `startFragment` still receives `mTeam`. The cast in `onAttach` and the list wiring are not part of this problem, and I'm leaving them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved team's name over a list of the team detail menu items that TournamentApp built for
- * the selected tournament. onCreate takes the Team out of the fragment arguments; onCreateView
- * uses it for the title and passes it, together with the tapped item's fragment class, to
- * MainMenuActivity.startFragment.
+ * the selected tournament. onCreate finds the one Team among the fragment arguments by type and
+ * rejects arguments that hold none or several; onCreateView uses it for the title and passes it,
+ * together with the tapped item's fragment class, to MainMenuActivity.startFragment.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -24,6 +24,7 @@
 import com.brareno.android.tournament.gson.Team;
 import com.brareno.android.tournament.ui.MainMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The one argument is the team tapped in My teams.
-        for (String key : getArguments().keySet()) {
-            // With several entries mTeam ends as the last one iterated, and a value that is not a
-            // Team throws ClassCastException; an empty bundle leaves mTeam null, which
-            // onCreateView does not handle when it reads the name.
-            mTeam = (Team) getArguments().get(key);
-        }
+        // The one Team argument is the team tapped in My teams. It is looked up by type, so other
+        // entries the host may add neither replace it nor break a cast; a missing or ambiguous
+        // team fails here rather than later in onCreateView.
+        mTeam = findTeamArgument(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_teams_detail, container, false);
+        // mTeam is always set here: onCreate throws when the arguments do not hold exactly one Team.
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(mTeam.getName().toUpperCase(Consts.LOCALE));
 
         // Final so the click listener can read it; a list position is used directly as an index
@@ -74,4 +73,34 @@
         });
         return rootView;
     }
+
+    /**
+     * Finds the team among the fragment arguments by type rather than by key, so this fragment does
+     * not depend on the key the host activity chose. Values of other types, and nulls, are skipped.
+     *
+     * @throws IllegalStateException if the fragment was given no arguments at all
+     * @throws IllegalArgumentException if no argument, or more than one, is a Team
+     */
+    private static Team findTeamArgument(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    MyTeamsDetailFragment.class.getSimpleName() + " needs a Team argument, got no arguments");
+        }
+        List<String> teamKeys = new ArrayList<String>();
+        Team team = null;
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (value instanceof Team) {
+                teamKeys.add(key);
+                team = (Team) value;
+            }
+        }
+        if (teamKeys.size() != 1) {
+            // Several teams would leave no way to tell which one was tapped.
+            throw new IllegalArgumentException(
+                    MyTeamsDetailFragment.class.getSimpleName() + " needs exactly one Team argument, found "
+                            + teamKeys.size() + " under keys " + teamKeys + " among " + args.keySet());
+        }
+        return team;
+    }
 }
